Loading a page of FootPrints turns every access record in the response from JSON into Goods on whatever thread runs the load, which is probably the main thread for a screen that scrolls. The cost grows with the number of records, so a busy day can cost frames just as the user reaches the end of the list. Please keep this work off the caller's thread, and keep the database transaction limited to database work. The stored rows, the skipping and logging of bad records, the defaults and the end-of-list behaviour must stay as they are.

After getAccessRecordList returns, load maps data.responseData straight into FootPrints objects. For each response map it walks every record in the first entry's value, checks that the record is a JsonObject, looks up the nested "goods" object and reads up to five fields. None of this suspends, so it all runs in one stretch on the thread that load resumes on after the request.

The class does not choose that thread. FootPrintsViewModel passes FootPrintsRemoteMediator(db) as its remoteMediator, and a paging flow owned by a view model is normally collected in a main-thread scope. The conversion therefore probably runs on the main thread. That still has to be checked against how the flow is set up there, but the mediator should not depend on the answer.

The amount of work is not bounded by the page size in an obvious way. The list holds one map per date, and each map carries a whole collection of records, so one page can contain far more records than it has rows. A malformed record costs more than a good one, because it throws, builds a stack trace and goes through LogUtils.d. Appends happen while the user scrolls, which is the worst moment to hold up the main thread.

There is a second, smaller cost in the transaction. The list is copied with toTypedArray inside db.withTransaction, as an argument to footPrintsDao.insert. The copy is cheap, but it needs nothing from the database and lengthens the time the transaction is open. If the conversion produces the array directly, the transaction receives finished rows and only has to run its DAO calls.

I wrap the conversion in withContext(Dispatchers.Default) and let that block return the array. Dispatchers.Default fits because the work is pure CPU on JSON that is already in memory; Dispatchers.IO is meant for blocking calls, and there are none here. When the block finishes, load resumes in its original context, so the code after it does not have to care where the rows were built.

One alternative is to move the mapping into the existing db.withTransaction block, since Room runs that block on its own transaction thread. That would also free the caller, but the database would then stay locked while JSON is being walked, and other writers would wait for work that has nothing to do with them. Another alternative is to ask the view model to choose a different dispatcher. That leaves the mediator expensive for any other caller, and the cost belongs to the class that does the work.

Wrapping the block adds one more level of nesting to code that is already deep, so I move the conversion of a single record into a private function, toGoods. It takes the JsonObject and returns a Goods, or null when the record is to be skipped. The try and catch move with it, so a failure still affects only its own record. The function does not suspend, so its broad catch of Exception cannot swallow a coroutine cancellation.

As an example, take a response with one map whose only key is "2024-05-01" and whose value holds three records. The first has id 7 and a goods object with id 31 and main_image "a.png", the second has id 8 and no goods, and the third has id 9 and a JSON null for goods. The present lines give one FootPrints dated "2024-05-01" with a single Goods: id 7, platform 1, goodId 31, cover "a.png". The second record is skipped silently, while the third fails the cast in getAsJsonObject, is logged and is skipped. The new lines give the same row and the same single log call, but on a Default worker thread, and the result is an array of one element.

The empty cases carry over as well. A null responseData gives null rows, and an empty list gives an empty array. isNullOrEmpty is true for both, just as it is for the list today, so endOfPaginationReached is true and the insert is skipped. The standard library defines isNullOrEmpty for arrays with the same non-null contract as for collections, so the spread in footPrintsDao.insert(*rows) compiles without an assertion.

One quirk needs care. The records come from the first entry of the map, while the date comes from the key of the last entry. With a single key per map the two are the same entry, but with several keys they differ, and I keep that difference because this work is only about where the conversion runs. A completely empty map makes entries.last() throw NoSuchElementException today. It still does, because withContext passes a failure of its block on to load with the same type.

Cancellation improves slightly. If the load is cancelled while rows are being built, for example because the screen closes, withContext throws the cancellation when it returns and the transaction never starts. The conversion loop itself does not check for cancellation, so it runs to the end of the page, but it does so without holding up the caller. I think that is acceptable for a single page of data.

A test should run load from a single named thread, with a response that includes a valid record, one without goods and one with a null goods, and then compare the inserted rows with the values above. It should also cover a null and an empty response, and check that both report the end of pagination without inserting rows. To pin down the threading, a response map whose entries property records the current thread would show that the conversion does not run on the calling thread. Asserting on elapsed time would only make the test flaky.

@@ -2,7 +2,8 @@
  * Pages the remote access-record list into the local Room database so a Paging source can show
  * FootPrints. Each load picks a page number, fetches that page, turns each response map into a
  * FootPrints row with its Goods, then saves the rows and the next page key under a fixed string.
- * That key row links one append to the load before it.
+ * That key row links one append to the load before it. Rows are built on the default dispatcher,
+ * before the transaction that saves them is opened.
  */
 package footprints
 
@@ -17,6 +18,8 @@
 import com.cq.jd.history.db.Db
 import java.io.IOException
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mall.api.MallViewModel
 import retrofit2.HttpException
 
@@ -47,41 +50,31 @@
                 }
             }
             val data = MallViewModel.api.getAccessRecordList(page, state.config.pageSize)
-            val list = data.responseData?.map {
+            // The cost of walking the JSON grows with the number of records, so it is kept off the
+            // thread that called load.
+            val rows = withContext(Dispatchers.Default) {
+                data.responseData?.map {
+                    val goods = mutableListOf<Goods>()
 
-                val goods = mutableListOf<Goods>()
-
-                // Records come from the value of the map's first entry, while the date below uses
-                // the key of its last entry.
-                val accessRecord = it.entries.firstOrNull()?.value
-                accessRecord?.forEach { item ->
-                    if (item is JsonObject) {
-                        // a malformed record is logged and skipped
-                        try {
-                            // A record without a "goods" object is skipped. Missing ids default to
-                            // 0 and platform defaults to 1. Cover falls back to "main_image".
-                            val goods2 = item.getAsJsonObject("goods") ?: return@forEach
-                            goods.add(Goods().apply {
-                                id = item.get("id")?.asInt ?: 0
-                                platform = item.get("platform")?.asInt ?: 1
-                                goodId = goods2.get("id")?.asInt ?: 0
-                                cover = goods2.get("cover")?.asString ?: goods2.get("main_image")?.asString
-                            })
-                        } catch (e: Exception) {
-                            LogUtils.d(e.message)
+                    // Records come from the value of the map's first entry, while the date below
+                    // uses the key of its last entry.
+                    val accessRecord = it.entries.firstOrNull()?.value
+                    accessRecord?.forEach { item ->
+                        if (item is JsonObject) {
+                            toGoods(item)?.let { converted -> goods.add(converted) }
                         }
                     }
-                }
 
-                FootPrints().apply {
-                    date = it.entries.last().key
-                    this.goods = goods
-                }
+                    FootPrints().apply {
+                        date = it.entries.last().key
+                        this.goods = goods
+                    }
+                }?.toTypedArray()
             }
 
             // A null or empty list ends pagination. For example, if page 3 returns nothing, a null
             // next key is stored.
-            val endOfPaginationReached = list.isNullOrEmpty()
+            val endOfPaginationReached = rows.isNullOrEmpty()
             // Clearing, inserting and storing the key in one transaction keeps the rows and the
             // key in step for the next append.
             db.withTransaction {
@@ -90,8 +83,8 @@
                     remoteKeysDao.deleteByKey("FootPrintsRemoteMediator")
                     footPrintsDao.deleteAll()
                 }
-                if (!list.isNullOrEmpty()) {
-                    footPrintsDao.insert(*list.toTypedArray())
+                if (!rows.isNullOrEmpty()) {
+                    footPrintsDao.insert(*rows)
                 }
                 // After page 2 returns rows, key 3 is stored for the next append.
                 remoteKeysDao.insertKey(
@@ -109,5 +102,24 @@
         }
     }
 
+    // Converts one access record, or returns null when it has to be skipped: a record without a
+    // "goods" object is skipped silently, a malformed one is logged first.
+    private fun toGoods(item: JsonObject): Goods? {
+        try {
+            val goods2 = item.getAsJsonObject("goods") ?: return null
+            // Missing ids default to 0 and platform defaults to 1. Cover falls back to
+            // "main_image".
+            return Goods().apply {
+                id = item.get("id")?.asInt ?: 0
+                platform = item.get("platform")?.asInt ?: 1
+                goodId = goods2.get("id")?.asInt ?: 0
+                cover = goods2.get("cover")?.asString ?: goods2.get("main_image")?.asString
+            }
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            return null
+        }
+    }
+
     companion object
 }
